The publications list goes wrong once more than one page has loaded. When the list is refreshed without new data, for example by switching the view mode, the most recent page is added again and its titles appear twice. When the screen is rebuilt after its view was destroyed, only the most recent page comes back, or nothing if the latest result is not one that fills the list. Readers should always see each loaded page once, in order, after any refresh and after returning to the screen. A new first page must still start the list afresh.

The trouble sits in how updateViewMode builds the list for a Loading result. It reads the items currently in the RecyclerView adapter, drops those of type 16, and puts the newspapers of the current result after them whenever the page offset is above zero. That treats the adapter as the record of what has been loaded so far, and it treats every call as the arrival of a new page. Neither assumption holds in general.

The second assumption fails first. The method is a general refresh, not a page-arrival callback: IssuesListObserver calls it with the controller's own current mode, and PublicationsListener calls it with a newly chosen mode. In the latter case the view model's result is still the one already merged. If that result is a later page, its items are already in the adapter, and the code adds them once more.

Take a first page at offset 0 with [A, B, X], where X has type 16, and then a page at offset 20 with [C]. The first call for the second page keeps A and B, drops X and produces [A, B, C], which is right. A mode switch then calls the method with the same result. The adapter now holds [A, B, C], so the present lines produce [A, B, C, C], and another switch gives a third C.

The first assumption fails when the view is rebuilt. A new list view starts with an empty adapter, while the result held by the view model is still the page at offset 20. The present lines find no earlier items to keep, so the list becomes just [C], and A and B are gone from the screen although they were loaded. Scrolling up does not bring them back, because nothing in this path knows they ever existed.

There is a quieter variant of the same thing. Items are only set inside the isLoading branch, so if the latest result is of another kind when the view comes back, nothing fills the new list view at all. In a view that stayed alive, the same result would leave the old items where they are. The two situations ought to look alike to the reader.

So the record of loaded pages has to live somewhere that outlasts the view and has to know which page is which. I keep it in the controller, as a sorted map from page offset to the items of that page. The controller already holds viewMode for the same reason: it survives the view and is reapplied later. The offset is already on the search state and already decides whether a page continues the list, so it is the natural key.

I considered leaving the adapter as the source and skipping items it already contains. That would need a notion of equality between items that I cannot vouch for, it would drop a title that legitimately occurs on two pages, and it would do nothing for the rebuilt view. Remembering the last merged result and skipping it on repeat is no better: a refresh must still hand the list the current selectedService and filter mode, and an empty adapter would again be left short.

Recording a page follows one rule: everything held at its offset or beyond is discarded, then the page is stored. A repeated delivery of offset 20 therefore replaces itself, and a page at offset 0 clears the whole map, which is how a new search begins today. If a page in the middle is loaded again, the ones after it go too, since they followed from a sequence that has been restarted at that point.

A Loading result may carry no state. At present that yields an empty list, because neither the adapter items nor any newspapers are used. I keep that by clearing the map, so the list is set to empty and a later page does not attach itself to pages from before. A state whose newspapers are null still counts as a page, only an empty one, so it adds nothing and earlier pages stay.

The type 16 rule carries over in the same sense. Today such items are removed from what the adapter already holds but kept in the page being added, so only the latest page can contribute them. When I join the pages, items of type 16 survive only on the last one. With the example above, the map holds 0 → [A, B, X] and 20 → [C], and every refresh gives [A, B, C]. With only the first page present, X is still shown.

For the rebuilt view, onCreateView hands the held pages to the new list view right after its listener is set, if there are any. In the example the list has [A, B, C] straight away, and the observer's later refresh produces the same three items. On the very first creation the map is empty, so that step is skipped and the list view is left as it was. If a fresh first page arrived while the view was away, the refresh replaces the restored items.

Joining and setting the items happens in one place used by both paths, so the selected service and the filter mode go along in both cases exactly as they do now. The call to CatalogPathOpener stays in the Loading branch and does not run on restore, because restoring is not a new result. With no list view in the layout, pages are still recorded but nothing is set, matching the present null check.

Two things need checking outside these lines. If the list view puts extra entries of its own into the adapter, they used to be carried through the merge and now are not; setItems probably adds them afresh, but that should be confirmed. I also rely on offsets advancing from page to page. The present comparison with zero suggests they do, but two distinct pages reporting the same offset would now replace one another. Each page is copied when it is stored, so a list changed elsewhere later cannot alter what is held.

A test should deliver offsets 0 and 20, call updateViewMode again with another mode, and expect each item once and in order. A second should destroy and recreate the view and expect both pages, once with the last result as Loading and once with another non-idle kind. Further cases are a new page at offset 0 replacing everything, a Loading result without state emptying the list, and a type 16 item that shows on the last page but vanishes when the next one arrives.

@@ -22,14 +22,11 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
-import androidx.recyclerview.widget.RecyclerView;
-
-import app.publications2.PublicationAdapter;
+
 import app.account.navigation.ActionCallback;
 import catalog.Category;
 import catalog.Country;
 import catalog.Language;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import app.common.Result;
 import app.common.UiHelpers;
@@ -72,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class PublicationsListController extends HubBaseController {
    /**
@@ -90,6 +89,11 @@
     * while no view exists is kept and reapplied in onCreateView.
     */
    public LocalStoreViewMode viewMode = LocalStoreViewMode.Grid;
+   /**
+    * Items of the pages loaded so far, keyed by page offset. Kept when the view is destroyed, so a
+    * recreated list view gets all of them back and not only the latest page.
+    */
+   private final TreeMap<Integer, List<Object>> loadedPages = new TreeMap<>();
 
    public PublicationsListController(Bundle arguments) {
       super(arguments);
@@ -154,56 +158,10 @@
       if (view != null && result != null && !(result instanceof Result.Idle)) {
          boolean isLoading = result instanceof Result.Loading;
          if (isLoading) {
-            PublicationsListView currentListView = listView;
-            RecyclerView itemsRecycler;
-            RecyclerView.Adapter adapter;
-            if (currentListView != null && (itemsRecycler = currentListView.getItemsRecycler()) != null) {
-               adapter = itemsRecycler.getAdapter();
-            } else {
-               adapter = null;
-            }
-            androidx.recyclerview.widget.ListAdapter hubAdapter;
-            if (adapter instanceof PublicationAdapter) {
-               hubAdapter = (PublicationAdapter) adapter;
-            } else {
-               hubAdapter = null;
-            }
-            Iterable currentItems;
-            ArrayList items;
-            // A later page (offset > 0) keeps the adapter's current items except those of type 16
-            // and goes after them; a first page, or no adapter or items, starts the list anew.
-            SearchResultState page = result.getValue();
-            if (hubAdapter != null && page != null && page.offset > 0 && (currentItems = hubAdapter.getCurrentList()) != null) {
-               items = new ArrayList<>();
-               for (Object item : currentItems) {
-                  if (((HubItemView) item).getType() != 16) {
-                     items.add(item);
-                  }
-               }
-            } else {
-               items = null;
-            }
-            if (items == null) {
-               items = new ArrayList<>();
-            }
-            // This branch runs only for Loading results, so the cast holds; its state may still be
-            // null, which adds no newspapers.
-            SearchResultState state = (SearchResultState) ((Result.Loading) result).getValue();
-            List newspapers;
-            if (state == null) {
-               newspapers = null;
-            } else {
-               newspapers = state.newspapers;
-            }
-            // Example: adapter items [A, B, X] where X has type 16, and a page at offset 20
-            // bringing [C], merge into [A, B, C]; at offset 0 the list is just [C].
-            List mergedItems = CollectionsKt.plus(items, newspapers == null ? EmptyList.INSTANCE : newspapers);
-            PublicationsListView targetListView = listView;
-            if (targetListView != null) {
-               // The list also gets the view model's selected service and the filter's mode along
-               // with the items.
-               targetListView.setItems(mergedItems, viewModel.selectedService, viewModel.filterState.filter.mode);
-            }
+            // The same result can come through here many times, for instance on a mode switch, so
+            // its page is recorded by offset and the list is always built from the record.
+            recordPage(result.getValue());
+            showLoadedPages();
             CatalogPathOpener.Companion catalogPathOpener = CatalogPathOpener.Companion;
             Activity activity = getActivity();
             // Opening the catalog needs an attached activity; without one, requireNonNull throws
@@ -220,6 +178,48 @@
                   null);
          }
       }
+   }
+
+   /**
+    * Stores the page under its offset. Pages held at that offset or past it are dropped first, so a
+    * repeated delivery replaces its own page and a first page starts the list anew.
+    */
+   private void recordPage(SearchResultState state) {
+      // A result without state empties the list, and later pages must not join the old ones.
+      if (state == null) {
+         loadedPages.clear();
+         return;
+      }
+      List<Object> page = new ArrayList<>();
+      if (state.newspapers != null) {
+         page.addAll(state.newspapers);
+      }
+      loadedPages.tailMap(state.offset, true).clear();
+      loadedPages.put(state.offset, page);
+   }
+
+   /**
+    * Joins the recorded pages in offset order and hands them to the list view, if there is one.
+    */
+   private void showLoadedPages() {
+      PublicationsListView currentListView = listView;
+      if (currentListView == null) {
+         return;
+      }
+      // Example: pages [A, B, X] at offset 0, where X has type 16, and [C] at offset 20 give
+      // [A, B, C]; items of type 16 are kept only on the last page.
+      List items = new ArrayList<>();
+      for (Map.Entry<Integer, List<Object>> page : loadedPages.entrySet()) {
+         boolean isLastPage = page.getKey().equals(loadedPages.lastKey());
+         for (Object item : page.getValue()) {
+            if (isLastPage || ((HubItemView) item).getType() != 16) {
+               items.add(item);
+            }
+         }
+      }
+      // The list also gets the view model's selected service and the filter's mode along with the
+      // items.
+      currentListView.setItems(items, viewModel.selectedService, viewModel.filterState.filter.mode);
    }
 
    @Override
@@ -332,6 +332,11 @@
       PublicationsListView currentListView = listView;
       if (currentListView != null) {
          currentListView.setListener(new PublicationsListCallback(this));
+         // A recreated view starts with an empty list, so the pages loaded before go back in; on
+         // the first creation there are none and the list is left alone.
+         if (!loadedPages.isEmpty()) {
+            showLoadedPages();
+         }
       }
       // Category, language, country and book lists show search only when enabled for categories
       searchCheck: {
